SonicRuntimeImpl accepts a delay in postTaskToThread but ignores it: every task starts on a new thread the moment it is posted. Work that the Sonic SDK asks to have run later therefore runs immediately and can compete with whatever the delay was meant to keep clear.

A task posted with a positive delay, in milliseconds, should start only once that time has passed. Tasks posted with zero or a negative delay must still start at once. Every task should keep running on its own thread named SonicThread, so a slow task never holds up another one.

The fault sits in the body of postTaskToThread. The method receives a Runnable and a long called delay, passes both to PatchProxy.proxy, and if no patch answers it simply creates a thread named SonicThread and starts it. The delay goes into the argument array for the patch call and is never used again. The comment above the thread creation even says that the delay plays no part in when the task runs.

That is a broken promise to the caller rather than a matter of taste. This class overrides the SDK's runtime, and the SDK is the one that decides when a task should be postponed. A delay on such a call probably exists to push heavy work, such as saving a page to disk, past the moment when a page is loading. Starting it immediately puts that work exactly where the SDK tried to keep it from landing. Nothing fails visibly, which is probably why it can go unnoticed.

Take a delay of 1500 as an example. Under the present lines the thread is created and started within the call, so the task begins at roughly 0 ms. With the new lines the thread is created within the call but started by a timer, so the task begins at roughly 1500 ms. With a delay of 0 both versions create the thread and start it before the method returns, and a delay of -1 behaves the same way because the condition I use is delay <= 0.

Order matters too. If one task is posted with 3000 and another straight afterwards with 500, today they start in posting order, nearly together. Afterwards the second starts at about 500 ms and the first at about 3000 ms, which is what those numbers ask for. I do not promise an order between tasks whose threads start close together, since each runs independently once started, and that is already so today.

The smallest fix would be to sleep for the delay inside the new thread before calling the runnable. I do not want that, because every postponed task would then hold a whole thread and its stack while doing nothing, and an interrupt during the sleep would need its own answer. Another choice is a Handler on the main looper with postDelayed. It would work, but the start would then wait behind whatever the main thread is busy with, and a page load is precisely when that thread is busy.

I prefer a ScheduledThreadPoolExecutor with a single core thread, used purely as a timer. It must not run the tasks themselves: with one thread, a slow task would block every later one, whereas today each task has a thread of its own. So the timer's job is only to call start on a thread that is already prepared. That takes very little time, so one timer thread is enough for any number of waiting tasks.

I create the task's Thread at posting time in both cases and delay only its start. A new Thread takes its daemon flag and priority from the thread that constructs it. If the timer constructed it, delayed tasks would inherit those from the timer thread, which I mark as daemon, instead of from the poster as they do now. Building it up front keeps that inheritance as it is, and leaves the name SonicThread in one place. It also means a null runnable still gives a thread that does nothing, because the executor receives my own small wrapper and never the runnable itself.

The timer is a static field rather than one per runtime object. The app builds a runtime with the application context and hands it to SonicEngine.c along with a config; I still have to check whether that can happen more than once, but with a static timer it makes no difference to the number of threads. The executor creates its thread when the first delayed task is scheduled, so an app that never posts a delay pays only for the executor object. I never shut it down, since the runtime has no end of life here at which that would be right.

For the unit I use milliseconds. The parameter is only called delay in this override, but milliseconds is the usual meaning for such a value on Android and almost certainly what the SDK declares; it is worth checking against the SDK's signature before merging. The executor measures elapsed time instead of wall clock time, so changing the device clock does not shift a waiting task. Deep sleep may stretch a delay, which seems acceptable for background work.

Two consequences deserve a mention. A waiting task is now kept in memory, with everything it refers to, until its delay is over, where before it was already running. And if starting the thread fails after a delay, the error surfaces on the timer side, where the executor keeps it in the future that nobody reads, instead of being thrown to the poster. A failed start means the process is out of resources already, so I do not build a recovery path for it.

The patch call at the top of postTaskToThread stays exactly as it stands, including its id 88555 and its argument types, so a patched version still gets the same values and still wins before any of my logic runs. The comment that says the delay has no effect becomes false and has to be rewritten, and the description at the head of the class should say how tasks are run, because a shared timer is something a reader would not expect to find there.

A test should post a task with a delay of a few hundred milliseconds and check that it has not run shortly after the call, that it runs once the time is up, and that its thread is named SonicThread. It should also check that 0 and a negative value start promptly without waiting, and that a long delay posted first does not hold back a shorter one posted second. The most valuable case is a delayed task that blocks on a latch while a second delayed task still gets to run, since that pins down that the timer thread never executes the work itself.

@@ -3,7 +3,9 @@
  * WebView CookieManager, the user agent, account and network state come from app proxies, and the
  * cache directory depends on whether the build is debuggable. Most overrides first pass their
  * arguments to PatchProxy.proxy and return its result when isSupported is set; only otherwise does
- * their own body run. The other overrides return fixed answers or do nothing.
+ * their own body run. The other overrides return fixed answers or do nothing. Every task the SDK
+ * posts runs on a thread of its own; a shared timer holds back the start of those posted with a
+ * delay.
  */
 package com.evtanix.ifind.weituo.common;
 
@@ -29,6 +31,9 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SonicRuntimeImpl extends SonicRuntime {
     /**
@@ -36,6 +41,14 @@
      * numeric id, argument values, argument types and return type.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Waits for the delays of posted tasks to pass. It only starts the task threads and never runs a
+     * task itself, so one timer thread is enough for all runtimes in the process. That thread is
+     * created when the first delayed task is posted.
+     */
+    private static final ScheduledThreadPoolExecutor DELAY_TIMER =
+            new ScheduledThreadPoolExecutor(1, new DelayThreadFactory());
 
     public SonicRuntimeImpl(Context context) {
         super(context);
@@ -53,9 +66,16 @@
         if (PatchProxy.proxy(new Object[]{runnable, new Long(delay)}, this, changeQuickRedirect, false, 88555, new Class[]{Runnable.class, long.class}, void.class).isSupported) {
             return;
         }
-        // Each task gets its own new thread named SonicThread that starts at once; the delay value
-        // plays no part in when it runs.
-        new Thread(runnable, "SonicThread").start();
+        // Each task gets its own new thread named SonicThread. It is created here even when it has
+        // to wait, so that it takes its priority and daemon flag from the posting thread and not
+        // from the timer thread.
+        Thread thread = new Thread(runnable, "SonicThread");
+        if (delay <= 0) {
+            thread.start();
+            return;
+        }
+        // The delay is in milliseconds and counts from this call.
+        DELAY_TIMER.schedule(new DelayedStart(thread), delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -181,4 +201,34 @@
         // Builds that are not debuggable use the SDK's default cache directory.
         return super.getSonicCacheDir();
     }
+
+    /**
+     * Starts a prepared task thread once its delay has passed. The timer thread is free again as
+     * soon as the task thread is started, however long the task takes.
+     */
+    private static class DelayedStart implements Runnable {
+        private final Thread thread;
+
+        DelayedStart(Thread thread) {
+            this.thread = thread;
+        }
+
+        @Override
+        public void run() {
+            thread.start();
+        }
+    }
+
+    /**
+     * Creates the thread behind DELAY_TIMER. It is a daemon because it only waits and has no work
+     * of its own to finish.
+     */
+    private static class DelayThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SonicDelayThread");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
